When a call that fetches data for a screen fails, the screen is told nothing. The data flows keep their earlier value, the Alipay authorisation check never answers, and the cause is flattened to one "failed" outcome. A screen cannot stop a spinner, offer a retry or tell a dropped connection from a refusal by the backend.

Let screens observe failed fetches: which one failed, and whether there was no usable answer, an HTTP error or a rejection by the backend's own status. A screen that starts observing later should not see old failures. Existing data flows and callbacks must behave as they do today.

The weakness sits in `post` and in the way the view model uses it. `post` ends in a single test: status 200 goes to `onOk`, everything else to `onFail`, and `onFail` takes no argument. Its default is an empty lambda, and the fetching methods pass nothing for it. So when `getCloudConfig` or `getAccountAsset` fails, the coroutine simply finishes and no observer hears about it.

The comment on the flows admits as much: they get a value only on success, and observers keep the earlier value after a failure. That is a sensible rule for data, because a stale balance is better than none. On a first load, though, there is no earlier value, so the screen just waits. `checkAlipayAuth` has the same gap in callback form, since its own comment says that the callback is never called on failure.

The reason is lost even earlier. The try block calls `body()` straight away and keeps only that, while the catch branch returns null. A thrown timeout and an HTTP 503 therefore both arrive as a null `answer`, and the HTTP code is gone by then. Only a rejection by the entity's own status is still distinguishable at the final test, and nothing passes it on.

The first step is to keep the `Response` itself as the result of the IO block and read `body()` from it afterwards. Three situations then separate cleanly: no response at all, a response without a body, and a body whose status is not 200. I model them as a small sealed class, `CallFailure`, with `NoAnswer`, `Http` carrying the code, and `Rejected` carrying the status. A screen can go through them with an exhaustive `when`.

Changing `onFail` to take the reason would be the shortest signature, but it is a plain `() -> Unit` on an internal extension that other view models in the module probably use as well. An existing argument such as the `callback` that `bindAlipay` passes for it would stop compiling. I add a separate `reportFailure` parameter with an empty default, so any call that does not name it keeps its present meaning. `onFail` still runs first, so an observer that is slow to take a report cannot delay an existing callback.

For the view model I prefer one shared flow of failures over a failure callback on each method. Screens already observe this class through flows, and several of them fetch more than one thing: `LuckyWithdrawalActivity`, for instance, asks for asset rewards and the product task and also checks the authorisation. With one flow it needs one observer, and each event says which `UserLoad` it belongs to. The method signatures stay untouched, so every present call site compiles as it is.

The flow must not replay. The data flows use `replay = 1` so that a late observer gets the latest value, but a failure is an event. If it were replayed, a recreated screen would show an error for a request that may since have succeeded. With a plain `MutableSharedFlow`, an emission without subscribers returns at once and is dropped, so a screen that ignores the feature costs nothing and blocks nothing. The price is that a screen has to observe before it starts the fetch.

Take `getCloudConfig` when the server answers HTTP 503. Today `body()` is null, `answer?.status == 200` is false, the empty `onFail` runs and `cloudConfigDTO` stays silent. With the new code `response` is not null and `answer` is, so `loadFailures` emits `LoadFailure(UserLoad.CLOUD_CONFIG, CallFailure.Http(503))`, while `cloudConfigDTO` is as silent as before. If the connection drops instead, `response` is null and the reason is `NoAnswer`.

Now take `checkAlipayAuth` when HTTP succeeds but the entity carries status 500. Today the callback is not called and nothing else happens. Afterwards the callback is still not called, and the flow emits `ALIPAY_AUTH` with `Rejected(500)`. I deliberately do not call the callback with false, because false already means that the account is not authorised, and a screen could send the user off to bind an account that is bound already.

Some edges need care. A 2xx answer with an empty body also gives a null `answer`, so it is reported as `Http` with that 2xx code, and the class comment should say so. Network and parsing errors both become `NoAnswer`; the stack trace is still printed for whoever has to tell them apart. I declare the status in `Rejected` as nullable, since the present `answer?.status == 200` test doesn't settle whether the bean's field can be null. A cleared view model reports nothing: its scope is cancelled, and `withContext` then throws on return before the outcome is examined.

I limit the reports to calls that fetch something a screen waits for: the six that feed data flows, and the authorisation check. Calls that only send a report or submit something stay quiet, `reportDebugMode` among them, although it has a flow of its own. The comment on the data flows needs a matching update, because the new flow does get its values on failure and does not replay. The one on `checkAlipayAuth` should point to the new flow too.

A test should pin down the three reasons separately: a thrown exception, a non-2xx answer, and a 2xx answer with a status other than 200, each collected from `loadFailures` with the right `UserLoad`. It should also check that a successful fetch emits no failure, that a collector which starts after a failure receives nothing, and that the callback of `checkAlipayAuth` stays uncalled on failure. `LoadFailure`, `Http` and `Rejected` are data classes, so expected events can be compared directly.

@@ -30,43 +30,82 @@
 import retrofit2.Response
 import session.UserSession
 
+/** Why a call sent with [post] did not succeed. */
+sealed class CallFailure {
+    /** The network failed or the answer could not be parsed. */
+    object NoAnswer : CallFailure()
+
+    /** The server answered with HTTP [code] and no entity: a non-2xx code or an empty body. */
+    data class Http(val code: Int) : CallFailure()
+
+    /** The entity arrived, but its own [status] is not 200. */
+    data class Rejected(val status: Int?) : CallFailure()
+}
+
+/** The calls of [UserViewModel] that fetch something a screen waits for. */
+enum class UserLoad {
+    ACCOUNT_INFO, CLOUD_CONFIG, ASSET_REWARDS, PRODUCT_TASK, ALIPAY_AUTH, ACCOUNT_ASSET, ASSET_LOG
+}
+
+/** One failed fetch: which [load] it was and the [reason]. */
+data class LoadFailure(val load: UserLoad, val reason: CallFailure)
+
 /**
  * Sends [params] and the session's appUserId with [call] on the IO dispatcher; back on the main
- * thread [onOk] gets an answer with status 200 and [onFail] any other outcome.
+ * thread [onOk] gets an answer with status 200 and [onFail] any other outcome. After [onFail],
+ * [reportFailure] gets the reason.
  */
 internal fun <T : BaseEntity> ViewModel.post(
     call: suspend UserRepository.(RequestBody) -> Response<T>,
     vararg params: Pair<String, Any?>,
     onFail: () -> Unit = {},
+    reportFailure: suspend (CallFailure) -> Unit = {},
     onOk: suspend (T) -> Unit
 ) {
     viewModelScope.launch {
-        val answer = withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             try {
                 // appUserId goes in first, so a parameter with the same key would overwrite it; it
                 // is read when the call starts.
                 val map = mapOf("appUserId" to UserSession.userInfo.appUserId, *params)
-                // Retrofit's body() is null for a non-2xx HTTP answer, which then takes the onFail
-                // path like a thrown error.
-                ApiClient.repository.call(RequestBuilder.build(map)).body()
+                ApiClient.repository.call(RequestBuilder.build(map))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network and parsing errors become null here, so callers only learn that the call
-                // failed, not why.
+                // Network and parsing errors both become null here, so callers get NoAnswer for
+                // either; only the stack trace tells them apart.
                 null
             }
         }
+        // Retrofit's body() is null for a non-2xx HTTP answer, which then takes the onFail path
+        // like a thrown error.
+        val answer = response?.body()
         // The entity's own status decides: HTTP 200 with status 500 in the body still goes to
         // onFail.
-        if (answer?.status == 200) onOk(answer) else onFail()
+        if (answer?.status == 200) {
+            onOk(answer)
+        } else {
+            onFail()
+            reportFailure(
+                when {
+                    response == null -> CallFailure.NoAnswer
+                    answer == null -> CallFailure.Http(response.code())
+                    else -> CallFailure.Rejected(answer.status)
+                }
+            )
+        }
     }
 }
 
 class UserViewModel : ViewModel() {
     val reportDebugModeDTO = MutableSharedFlow<Any>(replay = 1)
     /**
-     * Every flow here gets a value only on success and replays the latest one; after a failure
-     * observers keep the earlier value.
+     * Gets an event for each failed [UserLoad]. Nothing is replayed, so a screen has to observe it
+     * before it starts the call and never sees failures from before.
+     */
+    val loadFailures = MutableSharedFlow<LoadFailure>()
+    /**
+     * Every data flow gets a value only on success and replays the latest one; after a failure
+     * observers keep the earlier value and [loadFailures] tells what went wrong.
      */
     val userEntityDTO = MutableSharedFlow<UserInfoEntity.DataDTO>(replay = 1)
     val cloudConfigDTO = MutableSharedFlow<List<CloudConfigEntity.DataDTO>>(replay = 1)
@@ -91,15 +130,19 @@
 
     fun getAccountInfo() {
         // Only emitted: UserSession keeps its stored user until saveUserInfo is called.
-        post(UserRepository::fetchUserInfo) { userEntityDTO.emit(it.data) }
+        post(UserRepository::fetchUserInfo, reportFailure = failed(UserLoad.ACCOUNT_INFO)) { userEntityDTO.emit(it.data) }
     }
 
     fun getCloudConfig() {
-        post(UserRepository::cloudConfig) { cloudConfigDTO.emit(it.data) }
+        post(UserRepository::cloudConfig, reportFailure = failed(UserLoad.CLOUD_CONFIG)) { cloudConfigDTO.emit(it.data) }
     }
 
     fun getAssetRewards(rewardTaskId: String, assetVal: Float, schedules: Int) {
-        post(UserRepository::assetRewards, "rewardTaskId" to rewardTaskId, "assetVal" to assetVal, "schedules" to schedules) {
+        post(
+            UserRepository::assetRewards,
+            "rewardTaskId" to rewardTaskId, "assetVal" to assetVal, "schedules" to schedules,
+            reportFailure = failed(UserLoad.ASSET_REWARDS)
+        ) {
             assetIssuedEntityDTO.emit(it.data)
         }
     }
@@ -110,12 +153,15 @@
     }
 
     fun getProductTask(rewardTaskId: String) {
-        post(UserRepository::productTask, "rewardTaskId" to rewardTaskId) { productTaskListDTO.emit(it.data) }
+        post(UserRepository::productTask, "rewardTaskId" to rewardTaskId, reportFailure = failed(UserLoad.PRODUCT_TASK)) {
+            productTaskListDTO.emit(it.data)
+        }
     }
 
     fun checkAlipayAuth(callback: (Boolean) -> Unit) {
-        // A null data counts as false; on failure the callback is never called.
-        post(UserRepository::alipayAuth) { callback(it.data == true) }
+        // A null data counts as false; on failure the callback is never called and only
+        // loadFailures tells of it.
+        post(UserRepository::alipayAuth, reportFailure = failed(UserLoad.ALIPAY_AUTH)) { callback(it.data == true) }
     }
 
     /** Binds Alipay to this account; [callback] runs once the backend has answered. */
@@ -125,7 +171,7 @@
     }
 
     fun getAccountAsset() {
-        post(UserRepository::accountAsset) { assetEntityDTO.emit(it.data) }
+        post(UserRepository::accountAsset, reportFailure = failed(UserLoad.ACCOUNT_ASSET)) { assetEntityDTO.emit(it.data) }
     }
 
     fun exitLogin(callback: (Boolean) -> Unit) {
@@ -134,6 +180,8 @@
     }
 
     fun loadAccountAssetLog() {
-        post(UserRepository::accountAssetLog) { accountAssetLog.emit(it.data) }
+        post(UserRepository::accountAssetLog, reportFailure = failed(UserLoad.ASSET_LOG)) { accountAssetLog.emit(it.data) }
     }
+
+    private fun failed(load: UserLoad): suspend (CallFailure) -> Unit = { loadFailures.emit(LoadFailure(load, it)) }
 }
